The consent logic in userConsent is harder to read than it should be. The case that needs no network call sits in a trailing else, below the code that makes the call, and everything is nested inside a scope function. The id of the consent input is a bare string in the middle of the method. Make the method read top to bottom, with the same states reported in every case.

userConsent does two jobs inside one nested block. It collects the flow id, the two consent ids and the initial inputs from prefetchDataHolder, and then it either calls consentRepo.userConsent or reports State.Success directly. The condition is written for the case where the call is needed, so the comment above it, which explains when the call is skipped, describes the opposite of what the if tests. The code for the skipped case is a one-line else after the network branch, so a reader has to negate three conditions to connect the comment with it.

I want the skip case first, as a guard that sets State.Success and leaves the coroutine with return@launch. The comment and the condition then say the same thing, and the network path follows without extra nesting. I also replace the with block by a local val for the holder. Calls such as getConsentDetails then show where they come from, while consentRepo and _state are clearly members of the view model. Extracting a helper that returns the final state is another option, but State.Loading has to be published between the check and the call, so the helper would either set state itself or need a callback. A guard is simpler.

The negation needs care. The present test requires both ids to be non-empty and hasConsent to be true, so the guard must fire when either id is null or empty or when hasConsent is false. With a privacy policy id of "p1", a text id of "" and a matching input, the present condition is false and the state becomes Success without Loading. Under the guard, textId.isNullOrEmpty() is true and the result is the same. With "p1", "t1" and a matching input, both forms publish Loading and then Success or Error, depending on the boolean from the repository. Past the guard, the compiler still treats both ids as non-null, because isNullOrEmpty carries a contract to that effect.

I keep the holder reads in their present order and leave getInitialInputs unconditional, so the same calls are made even when an id is missing. The "user-consent" literal moves to a constant in a private companion object. It is an identifier that has to match an input's id exactly, and a name states that role better than a string inside a lambda. Its value does not change. StartVerificationFragment matches on State.Loading, and the State hierarchy keeps its members, so that code is unaffected.

A test should pin down the observed states rather than the structure. A null or empty privacy policy id, a null or empty text id, and inputs without the consent entry should each give Success with no repository call. With everything present, Loading should come before the call, followed by Success for true and Error for false. Because the holder comes from DependencyProvider, such a test probably needs that dependency to be replaced first.

@@ -66,23 +66,25 @@
 
     fun userConsent() {
         viewModelScope.launch {
-            with(DependencyProvider.toolsModule.prefetchDataHolder) {
-                val flowId = getVerificationId()
-                val consentDetails = getConsentDetails()
+            val dataHolder = DependencyProvider.toolsModule.prefetchDataHolder
+            val flowId = dataHolder.getVerificationId()
+            val consentDetails = dataHolder.getConsentDetails()
 
-                val privacyPolicyId = consentDetails?.consentPrivacyPolicyId
-                val textId = consentDetails?.consentTextId
+            val privacyPolicyId = consentDetails?.consentPrivacyPolicyId
+            val textId = consentDetails?.consentTextId
 
-                val hasConsent = getInitialInputs().any { it.id == "user-consent" }
+            val hasConsent = dataHolder.getInitialInputs().any { it.id == USER_CONSENT_INPUT_ID }
 
-                // If either id is null or empty, or the initial inputs have no entry with id
-                // "user-consent", the screen is told Success at once with no network call.
-                if (!privacyPolicyId.isNullOrEmpty() && !textId.isNullOrEmpty() && hasConsent) {
-                    _state.value = State.Loading
-                    val success = consentRepo.userConsent(flowId, privacyPolicyId, textId)
-                    _state.value = if (success) State.Success else State.Error
-                } else _state.value = State.Success
+            // Without both ids and a consent entry in the initial inputs there is nothing to
+            // record, so the screen is told Success at once with no network call.
+            if (privacyPolicyId.isNullOrEmpty() || textId.isNullOrEmpty() || !hasConsent) {
+                _state.value = State.Success
+                return@launch
             }
+
+            _state.value = State.Loading
+            val success = consentRepo.userConsent(flowId, privacyPolicyId, textId)
+            _state.value = if (success) State.Success else State.Error
         }
 
     }
@@ -99,4 +101,8 @@
         object Error : State()
         object Success : State()
     }
+
+    private companion object {
+        const val USER_CONSENT_INPUT_ID = "user-consent"
+    }
 }
